Views the user has hidden by tapping come back when the screen is recreated, for example after a rotation. Any view tapped away should stay hidden across such a recreation, so the user does not have to dismiss it again. A fresh start should still show everything as it does now.

The tap handler on targetView5 only calls setVisibility(View.INVISIBLE) on the live view. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and a View's visibility is not part of the state the framework saves for it. When the activity is recreated, a new view therefore appears with its starting visibility, and the user's tap is forgotten. The other tappable views probably follow the same pattern, so all six ids need the same treatment.

I want to record the hidden views in onSaveInstanceState and apply that record in onCreate, once the listeners are in place and before loadToggle runs. Reading the visibility off the views at save time leaves the click handlers alone and avoids a second set of flags that could drift from the screen. Declaring configuration changes in the manifest would cover rotation but not a process that is killed and later restored. I key each entry by its position in a fixed id list rather than by the resource id, because generated ids can change between builds.

Take a tap on the view with id ybnsmiagqs followed by a rotation. Today the saved bundle holds nothing about it, so it is visible again if the layout starts it visible. With the new code the bundle holds true under "hidden5", and onCreate sets that view to INVISIBLE. An untapped visible view stores false and is left alone.

On a first launch savedInstanceState is null and the restore step is skipped. A bundle without these keys yields false from getBoolean, so nothing is hidden by mistake. Only INVISIBLE is recorded, since that is what a tap sets. A test should tap one view, recreate the activity, and check that this view is invisible while the others keep their visibility; a second recreation should give the same result, because the restored visibility is saved again.

@@ -16,6 +16,13 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+    // Saved state is keyed by position in this array, so keep the order stable.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.vbeseynulj, R.id.ezctvqeddg, R.id.glssxnxhod,
+        R.id.crkkpvgemn, R.id.vwiaaroobr, R.id.ybnsmiagqs
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,12 @@
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { targetView5.setVisibility(View.INVISIBLE); }
         });
+        // Visibility is not part of the saved view state, so views tapped away are hidden again here.
+        for (int i = 0; savedInstanceState != null && i < TAP_TARGET_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs once per onCreate, after the listeners are in place; a recreated activity runs the
         // whole chain again.
         loadToggle();
@@ -67,6 +80,15 @@
         panelSettingsE.textTwelve = "Gudn1cZTYGCzFCAAlgEW1r6B";
         // Last action of onCreate: a short toast with text from a string resource.
         Toast.makeText(this, getString(R.string.dmhhckaojb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, target.getVisibility() == View.INVISIBLE);
+        }
     }
 
     /**
